When someone picks a shop on the shops map, the details sheet opens over the lower part of the screen, but the map itself stays where it was. A shop near the bottom edge can end up hidden behind its own sheet, so the user has to drag the map to see where it is.

Picking a shop should smoothly bring it into the upper half of the map, horizontally centred, at the zoom, rotation and tilt the user already has. This should also work on a rotated map. The selection itself must keep working as it does today, even if the map is not available.

The type 0 branch receives a shop and a Point. It checks both for null through getClass, then stores only the shop in viewModel.pageRequests. The point goes no further, as the comment there says outright. So the callback is already told where the selected shop is and does nothing with it.

That matters because of what follows the selection. The sheet branch renders a bottom sheet while pageRequestsFlow holds a shop, and a bottom sheet takes its space from the lower part of the screen. The camera doesn't react here, so a marker picked low on the map probably disappears behind the sheet that describes it. The selection branch is the natural place to fix this, since it is the only moment when the shop and its position arrive together.

The simplest answer would be to centre the camera on the point. That helps with a marker at the edge, but a tall sheet can still reach the middle of the screen. I want the shop in the upper half, so the camera's centre has to land somewhat below the shop, towards the bottom edge. I go half of the way there, which on an untilted map leaves the shop about a quarter of the height from the top. I don't know the sheet's exact height at this point, so a fixed share is a deliberate approximation, kept in a named constant where it is easy to tune.

Subtracting some latitude would be wrong as soon as the map is rotated, because down on the screen is then no longer south. Instead I ask MapKit for the visible region as it would be with the camera standing on the point at the current zoom, azimuth and tilt. Its two bottom corners describe the edge the user sees as the bottom, whatever the rotation. The average offset from the point to those corners gives the direction and distance to shift. Moving the map window's focus point would be another route, but that setting outlives the selection and would affect later camera moves too.

Take a shop at latitude 55.75, longitude 37.62, on an unrotated map whose bottom corners, once centred on it, lie at latitude 55.74 and longitudes 37.61 and 37.63. Today pageRequests gets the shop and the camera stays put. With the change, pageRequests gets the same shop, the latitude offset is -0.01, the longitude offsets cancel out, and the camera slides to 55.745, 37.62. The shop then sits above the centre and directly in line with it.

Longitude needs care near the 180th meridian. For a shop at 179.995 with corners at 179.985 and -179.995, plain subtraction gives -0.01 and -359.99, and half of their average would send the camera about ninety degrees away. Passing each difference through Math.IEEEremainder with 360 turns the second into 0.01, so the sideways shift is zero as it should be. The target longitude is wrapped the same way, which leaves ordinary values such as 37.62 alone. At a zoom where half the globe is in view the sideways average means little, but picking a single shop there is hardly a case worth more code.

Zoom, azimuth and tilt are copied from the current camera position. Zooming in on selection would be a separate decision, and it could annoy someone comparing several shops at a chosen scale. The move is a short smooth animation, so the user can follow where the map went. Picking the same shop again after dragging away brings it back into place, because the move doesn't depend on whether the stored value changed.

The selection must not come to depend on the map. At present the branch never looks at mapView, so it works without one. I keep that by storing the shop first and leaving out only the camera move when fragment.mapView is null. In practice the fragment passes this callback to a MapController built with a mapView, so the null case should be rare, but failing a selection over a cosmetic move would be a poor trade. A null shop or point still fails at the same getClass calls, before anything is stored.

Two things outside this branch still have to be checked. If MapController already moves the camera when a marker is tapped, the two moves would compete and one should go. If something listens for camera changes in order to load shops, it will now also hear this move, which is probably harmless but worth a look.

A test should pin down that the shop reaches pageRequests both with and without a mapView, and that the camera target for the example above is 55.745, 37.62 with the other three camera values unchanged. A rotated map, where the bottom corners lie east or west of the shop, and the pair of corners around the 180th meridian deserve a case each. The comments that describe the selection as only storing the shop, or the point as dropped, need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects the shops fragment to Compose and to key-and-bundle calls through one Function2 whose
- * stored type picks the branch. Selecting a shop writes it into the view model's pageRequests. The
+ * stored type picks the branch. Selecting a shop writes it into the view model's pageRequests and
+ * slides the map's camera so that the shop's point sits in the upper half of the map. The
  * sheet branch collects pageRequestsFlow and renders a bottom sheet only while that flow holds a
  * shop. The map branch needs the fragment's mapView already set and hands ShopsMap five callbacks
  * bound to the fragment. Every branch returns Unit, and both composable branches expect a Composer
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import com.yandex.mapkit.Animation;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.Map;
+import com.yandex.mapkit.map.VisibleRegion;
 import com.yandex.mapkit.mapview.MapView;
 
 import kotlin.Unit;
@@ -29,10 +34,15 @@
 import ru.talbevia.pud.ui.fragment.shops.ShopsViewModel;
 
 /**
- * One callback class whose behavior is chosen by type: 0 selects a shop, 1 draws the map, 2 clears
- * the map's marked shop, and any other value draws the shop sheet.
+ * One callback class whose behavior is chosen by type: 0 selects a shop and moves the map to it,
+ * 1 draws the map, 2 clears the map's marked shop, and any other value draws the shop sheet.
  */
 public final class ShopsComposeCallback implements Function2<Object, Object, Unit> {
+
+    // How far the camera's centre goes from the shop towards the bottom edge of the map. On an
+    // untilted map 0 would leave the shop in the middle and 1 would put it at the top edge.
+    private static final double SHEET_SHIFT = 0.5;
+    private static final float CAMERA_MOVE_SECONDS = 0.3f;
 
     public final int type;
     public final ShopsFragment fragment;
@@ -40,6 +50,36 @@
     public ShopsComposeCallback(ShopsFragment shopsFragment, int i) {
         this.type = i;
         this.fragment = shopsFragment;
+    }
+
+    /**
+     * Slides the camera so that the point sits in the upper half of the map, where the shop sheet
+     * is less likely to cover it. Zoom, azimuth and tilt stay as the user left them.
+     */
+    private static void showAboveSheet(MapView mapView, Point point) {
+        Map map = mapView.getMapWindow().getMap();
+        CameraPosition current = map.getCameraPosition();
+        float zoom = current.getZoom();
+        float azimuth = current.getAzimuth();
+        float tilt = current.getTilt();
+        // The region is taken as if the camera already stood on the point. Its bottom corners are
+        // the bottom of the screen, so the shift is also right on a rotated map.
+        VisibleRegion region = map.visibleRegion(new CameraPosition(point, zoom, azimuth, tilt));
+        Point left = region.getBottomLeft();
+        Point right = region.getBottomRight();
+        double latitudeShift = (left.getLatitude() + right.getLatitude()) / 2 - point.getLatitude();
+        // Longitude differences are wrapped to -180..180, so that a map lying across the 180th
+        // meridian does not send the camera far away.
+        double leftShift = Math.IEEEremainder(left.getLongitude() - point.getLongitude(), 360);
+        double rightShift = Math.IEEEremainder(right.getLongitude() - point.getLongitude(), 360);
+        double longitudeShift = (leftShift + rightShift) / 2;
+        Point target = new Point(
+                point.getLatitude() + SHEET_SHIFT * latitudeShift,
+                Math.IEEEremainder(point.getLongitude() + SHEET_SHIFT * longitudeShift, 360));
+        map.move(
+                new CameraPosition(target, zoom, azimuth, tilt),
+                new Animation(Animation.Type.SMOOTH, CAMERA_MOVE_SECONDS),
+                null);
     }
 
     @Override
@@ -50,8 +90,8 @@
         ShopsFragment fragment = this.fragment;
         switch (i) {
             case 0: {
-                // Both arguments must be non-null, as getClass checks; only the shop is stored,
-                // and the point is checked and then dropped.
+                // Both arguments must be non-null, as getClass checks; the shop is stored, and the
+                // point only steers the camera.
                 Shop shop = (Shop) argument1;
                 Point point = (Point) argument2;
                 shop.getClass();
@@ -59,6 +99,12 @@
                 ShopsViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
                 viewModel.pageRequests.setValue(shop);
+                // The selection does not depend on the map: without a mapView only the camera
+                // move is left out.
+                MapView mapView = fragment.mapView;
+                if (mapView != null) {
+                    showAboveSheet(mapView, point);
+                }
                 return unitValue;
             }
             case 1: {
